When none of a school's or district's polygons holds the center point, the map falls back to the biggest one. "Biggest" is currently judged by the box around each polygon, not by the ground it covers. A thin slanted strip can therefore beat a compact boundary many times its real size, and the map outlines the wrong piece. The fallback should pick the polygon that truly covers the most area. A polygon holding the center must still win, ties must still go to the earlier polygon, and the existing public bounding-area result must stay as it is.

The selection starts with the first polygon and its score from getBoundingArea, then walks the list and switches whenever a later score is strictly greater. That score is Math.abs(latDistance * lonDistance), taken, as the comment there says, from just the top left and bottom right bounds. It measures the rectangle around a shape, so the outline between those corners has no influence. For boxes aligned with the axes that is exact. For anything slanted, narrow or deeply notched it overstates the size, sometimes enormously.

Take two candidates and a center that neither holds. The first is a strip with corners (40,-101), (40.02,-101), (41,-100) and (40.98,-100). Its extents are 1 by 1, so today it scores 1.0. The second is a box half a degree on each side, which scores 0.25. The present comparison keeps the strip. Yet the strip is only 0.02 degrees tall at every longitude and one degree wide, so it encloses 0.02 square degrees, less than a tenth of the box. Ranked by enclosed area the scores become about 0.02 and 0.25, and the box wins, which is what someone looking at the map would call the main part of the boundary.

I could change getBoundingArea itself, but it is public, and both its name and its comment promise the product of the extents between two corners. Giving it a different meaning would silently alter the result for anybody who relies on that promise. I would rather leave its arithmetic alone, say in its comment that a slanted shape scores like a full box, and give the ranking its own private measure. Correcting the box score with some fill factor would need the real area anyway, so there is nothing to gain from a halfway solution.

The shoelace formula suits this data: one pass over the vertices, no new dependency, and the same square-degree unit the box score uses. Starting with the last vertex as the previous one closes the ring without special handling. If a list does repeat its first point at the end, the extra edge has zero length and contributes nothing, so open and closed lists score alike. Taking the absolute value at the end makes clockwise and counterclockwise outlines equal. I also measure every vertex relative to the first, because products of raw coordinates run into the thousands while a school zone may cover a tiny fraction of a square degree, and subtracting such large numbers wastes precision.

A list with fewer than three points encloses nothing, so it scores 0. That differs from today for two diagonal points, which currently earn a full box. A collinear outline likewise comes out at zero, give or take rounding. If every candidate scores exactly 0, the first one stays selected, because the comparison remains strict. An outline that crosses itself can partly cancel in this formula; I accept that, since a sane boundary should not do it. The null check at the top of the measure mirrors the one getBoundingArea already performs.

I do not scale longitude by latitude. The pieces of one school or district should lie close together, so such a factor would hardly change their order, and the existing score ignores it too. The rule that a polygon holding the center overrides the size ranking is separate and should not move.

Callers will notice one thing: where the box ranking and the true ranking disagree and no polygon holds the center, they get a different outline. SearchService trims both schools and districts through this class, and SchoolCardPagerAdapterCallback asks for the ideal polygon directly, so they should all benefit without any change on their side. The overview comment that names getBoundingArea as the ranking has to follow.

A test should pin the strip and box pair in both list orders, expecting the box each time with a center such as (42,-102). It should also give the strip a center inside it and expect the strip, check that two equal boxes yield the earlier one, reverse a winding to show the choice does not depend on it, and confirm getBoundingArea still reports 1.0 for the strip.

@@ -1,7 +1,7 @@
 /*
  * Builds LatLong vertex lists from map shapes (bounds, the camera's visible region, an E6 Rect,
  * Google LatLng lists), converts them back, and picks and thins one boundary polygon for a school
- * or school district. getIdealSimplifiedPolygon ranks candidates by getBoundingArea, prefers one
+ * or school district. getIdealSimplifiedPolygon ranks candidates by getEnclosedArea, prefers one
  * holding the center, and hands the winner to PolygonThinner.reduceToMaxPoints. The two
  * trimmed-boundary methods call it and write the result back into the entity they received. The
  * four-corner builders do not repeat the first point at the end.
@@ -90,7 +90,8 @@
      * Product of the latitude and longitude extents between the corners PolygonUtils reports, in
      * square degrees, so it only serves to compare polygons; e.g. a box from (40,-101) to
      * (41,-100) scores 1.0. The absolute value makes the result independent of which corner lies
-     * higher.
+     * higher. Only the box is measured, so a thin slanted polygon scores as much as a full box with
+     * the same extents; getEnclosedArea measures the outline itself.
      */
     public static double getBoundingArea(List<LatLong> polygon) {
         Preconditions.checkNotNull(polygon);
@@ -108,6 +109,38 @@
         double distanceArea = Math.abs(latDistance * lonDistance);
 
         return distanceArea;
+    }
+
+    /**
+     * Area inside the outline by the shoelace formula, in square degrees; e.g. the strip (40,-101),
+     * (40.02,-101), (41,-100), (40.98,-100) scores about 0.02 although its bounding box scores 1.0.
+     * Winding direction and a repeated closing point make no difference.
+     */
+    private static double getEnclosedArea(List<LatLong> polygon) {
+        Preconditions.checkNotNull(polygon);
+
+        if (polygon.size() < 3) {
+            return 0;
+        }
+
+        // Measured from the first vertex, to keep precision for small polygons.
+        double originLat = polygon.get(0).getLatitude();
+        double originLon = polygon.get(0).getLongitude();
+        double doubledArea = 0;
+
+        // Starting from the last vertex closes the ring.
+        LatLong previous = polygon.get(polygon.size() - 1);
+        for (LatLong current : polygon) {
+            double previousLat = previous.getLatitude() - originLat;
+            double previousLon = previous.getLongitude() - originLon;
+            double currentLat = current.getLatitude() - originLat;
+            double currentLon = current.getLongitude() - originLon;
+
+            doubledArea += previousLon * currentLat - currentLon * previousLat;
+            previous = current;
+        }
+
+        return Math.abs(doubledArea) / 2;
     }
 
     /**
@@ -137,14 +170,14 @@
         // leads after two steps, but C wins when reached; if none holds it, B is returned. Ties
         // keep the earlier polygon since the test is strict.
         simpleSurroundingPolygon = polygons.get(0);
-        double biggestBounds = getBoundingArea(polygons.get(0));
-        double tmpBiggestBounds;
+        double biggestArea = getEnclosedArea(polygons.get(0));
+        double tmpArea;
 
         for (List<LatLong> polygon : polygons) {
-            tmpBiggestBounds = getBoundingArea(polygon);
-            if (tmpBiggestBounds > biggestBounds) {
+            tmpArea = getEnclosedArea(polygon);
+            if (tmpArea > biggestArea) {
                 simpleSurroundingPolygon = polygon;
-                biggestBounds = tmpBiggestBounds;
+                biggestArea = tmpArea;
             }
 
             // Override and use the polygon that contains the center point
